When the digital card screen gets its storage permissions, it sets up folders on external storage. If a folder cannot be set up, nobody finds out. A refused creation passes silently in both variants, and so does an ordinary file sitting where the `hospitalapp` folder should be. In the nested `one/two` variant a runtime exception even escapes the permission callback. Both variants should treat the folder as ready only when it really is a directory. Otherwise they should warn in the log, tell the user on screen and let the callback finish normally. Successful setup should stay as quiet as today.

Both variants of this listener end by preparing folders under the external storage root, and neither checks whether that worked. Kind 0 calls `mkdirs` twice, for `/one/` and then `/one/two/`, and drops both results. The other variant builds the `hospitalapp` path, calls `mkdirs` if nothing exists there, and drops that result too. The only failure it handles is an exception, which it logs as a warning.

The cause is a wrong idea of how `File.mkdirs` fails. It reports most trouble by returning false: a read-only or unmounted volume, a parent that is not a directory, or a platform that refuses writes at the storage root even though the permission was granted. None of these has to throw. So the catch block covers the rare case, while the ordinary one goes by unnoticed. The code that later saves the card probably relies on these folders, and if so the trouble surfaces there, away from its cause.

There is a second gap in the `exists` test. Suppose the root is `/storage/emulated/0` and a regular file named `hospitalapp` already sits there. Today `dir.exists()` is true, so the body is skipped and the callback ends as if the folder were ready. With the new lines `mkdirs` returns false, `isDirectory` returns false, and `exists` returns true. The log then gets `/storage/emulated/0/hospitalapp exists but is not a directory` and the user sees a toast saying the folder could not be created.

The variants also disagree about exceptions. A `SecurityException` from `mkdirs` is caught under `hospitalapp`, but in kind 0 nothing around the two calls catches it, so it leaves the callback and would probably bring the screen down. I see no reason for one folder to be treated more gently than the other. That is why I want one private method, `createDirectory`, to hold the rule for both, rather than a second try block copied into kind 0.

I can't simply treat a false result from `mkdirs` as failure, because it also returns false when the directory is already there. That is the normal situation on every run after the first, and a warning each time would be worse than silence. The condition is therefore `dir.mkdirs() || dir.isDirectory()`: either we have just made it, or it is there now. Asking `isDirectory` afterwards also settles the case where something else creates the folder at the same moment.

For kind 0 one call on `/one/two/` is enough, since `mkdirs` creates missing parents, so `one` still appears along with `two`. Keeping two separate calls would give two toasts for a single fault whenever `one` cannot be made. Take a regular file named `one` under `/storage/emulated/0`: today both calls return false and nothing is said. With the new lines the single call fails, nothing exists at the nested path, and the log reads `/storage/emulated/0/one/two could not be created`, with one toast beside it.

Logging alone would help a developer with a device attached, but not the person holding the phone, so the failure also goes to a `Toast`. The listener already holds the activity, which serves as the context. The callback already works on views at this point, so it presumably runs on the main thread, which a toast needs. The text is a plain literal, because a string resource would mean touching another file; it can move to resources when somebody translates it.

I considered stopping the whole branch on failure, or finishing the activity, and decided against both. The drawing cache on the card has already been enabled and requested by the time the folders are handled, and other code may use that bitmap without needing the folder. Reporting and returning leaves those steps and their order alone. The existing log tag stays, and a caught exception is still logged as `ex.toString()`, so a search for the old warning still finds it.

What a caller can notice is small. The click code builds the listener from an activity and a kind, and the constructor keeps that shape. When the folders can be created or are already there, the result is the same directories and no message. On failure there is now a warning and a toast in both variants, and kind 0 no longer lets a runtime exception out. The class comment should say this as well, since it describes what each variant does on storage.

A test should run both kinds against a temporary storage root. With an empty root, kind 0 leaves `one/two` and the other kind leaves `hospitalapp`, with no toast. A second run over the same root must stay silent too, which guards against misreading the false result. With a regular file in place of `hospitalapp`, or of `one`, exactly one toast and one warning should appear, the file should survive untouched, and the callback should return without throwing.

@@ -3,12 +3,15 @@
  * chosen by kind. Both variants act only when every requested permission is granted. They enable
  * the drawing cache on the layout_card view, request that cache, and create directories under the
  * external storage root: kind 0 creates a nested pair, and any other kind creates one directory.
+ * If the directories cannot be set up, both variants log a warning and tell the user in a toast,
+ * and the callback still returns normally.
  * When Dexter asks for a rationale, both variants continue the request without showing one.
  */
 package app.listeners;
 
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,9 +45,9 @@
                     card.setDrawingCacheEnabled(true);
                     card.getDrawingCache();
                     String path = Environment.getExternalStorageDirectory().toString();
-                    // Creates "one" under the storage root and then "two" inside it.
-                    new File(Utils.concat(path, "/one/")).mkdirs();
-                    new File(Utils.concat(path, "/one/two/")).mkdirs();
+                    // Creates "two" and, as its missing parent, "one" under the storage root.
+                    // A single call keeps one fault from being reported twice.
+                    createDirectory(new File(Utils.concat(path, "/one/two/")));
                 }
                 break;
             }
@@ -57,21 +60,37 @@
                     // Concatenating a File with a string uses its path; for example, a root of
                     // /storage/emulated/0 gives /storage/emulated/0/hospitalapp.
                     String path = Environment.getExternalStorageDirectory() + "/hospitalapp";
-                    try {
-                        File dir = new File(path);
-                        // The directory is created only when it is absent. A runtime exception
-                        // such as SecurityException from mkdirs is caught and logged as a warning
-                        // instead of ending the callback.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                    } catch (Exception ex) {
-                        Log.w("creating file error", ex.toString());
-                    }
+                    createDirectory(new File(path));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes sure that dir is there as a directory, creating it and any missing parents.
+     * On failure the reason is logged as a warning and the user is told in a toast. A runtime
+     * exception such as SecurityException is handled the same way instead of ending the callback.
+     */
+    private void createDirectory(File dir) {
+        String problem;
+        try {
+            // mkdirs also returns false when the directory already exists, so its result alone
+            // does not mean failure. A regular file with the same name does.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                problem = dir + " exists but is not a directory";
+            } else {
+                problem = dir + " could not be created";
+            }
+        } catch (Exception ex) {
+            problem = ex.toString();
+        }
+        Log.w("creating file error", problem);
+        String message = "Could not create folder " + dir.getPath();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
